A tape eject that has already succeeded is reported as failed when announcing it goes wrong: the cartridge is marked WARNING, an alarm is raised and the caller gets an exception. An exception while publishing the ejected event should only be logged, and the eject should complete normally.

The operation asks the plugin to eject the cartridge, records the eject through tapeCartridgeService.ejectCartridge, and only then publishes a TapeCartridgeEjectedEvent. All of this shares one failure path, which the header comment describes: any throwable is logged, sets the state info to WARNING, raises an alarm and comes back as a TapeDriveServiceException. That suits a plugin error. It is wrong for the event, because by then the tape is out and the record says so. The operator gets an alarm for a drive that did its job, and a caller that retries is asking to eject something already ejected.

Building the event is itself a plausible source of trouble, since it dereferences authenticationService.getLoggedUser(). Suppose that returns null, which could probably happen in a run with no user session. Today the NullPointerException leads to WARNING, an alarm and a TapeDriveServiceException, and the finished message is never written. With the event handled separately, the same exception is logged, the finished message follows and the call returns normally. If the plugin call throws instead, nothing changes: WARNING, alarm and exception as before.

I keep the event in its current place and give it its own small try. Publishing it before the record is updated would announce an eject that might still fail, and moving it out of the main block would change its order relative to the finished message. I catch Exception rather than Throwable, so a serious Error still takes the general path. The failure goes through alerter.error, which needs no new message key. The cost is that listeners miss the event in that case, but the log shows why.

The header comment says any throwable leads to the alarm, so it has to name this exception to the rule. A test should make the event publication throw and check that no exception escapes, the state is not set to WARNING and no alarm is created. A second one should make the plugin eject throw and check that all three still happen.

@@ -1,10 +1,11 @@
 /*
  * Ejects a tape cartridge from the drive it is assigned to. It first locks the drive and then the
  * cartridge exclusively. It then asks that drive's plugin to eject the cartridge, records the
- * eject in the cartridge service and publishes a cartridge-ejected event. Any throwable is logged,
- * sets the cartridge's state info to WARNING, raises an alarm built from the error info and is
- * rethrown as a TapeDriveServiceException carrying only the alert text. Whatever locks were
- * gathered are released in the finally block, on success and on failure alike.
+ * eject in the cartridge service and publishes a cartridge-ejected event. An exception while
+ * publishing that event is only logged, because the eject itself is complete by then. Any other
+ * throwable is logged, sets the cartridge's state info to WARNING, raises an alarm built from the
+ * error info and is rethrown as a TapeDriveServiceException carrying only the alert text. Whatever
+ * locks were gathered are released in the finally block, on success and on failure alike.
  */
 package com.company.product.services.tape.device.drive.core.operation;
 
@@ -71,9 +72,15 @@
             // the WARNING state set in the catch.
             tapeDrivePluginService.getPluginTapeDriveService(drive.getId()).ejectCartridge(ejectRequest);
             cartridge = tapeCartridgeService.ejectCartridge(cartridge);
-            alerter.eventInfo(EventConstants.SOURCE.TAPE,
-                    new TapeCartridgeEjectedEvent(request.getTapeCartridge(),
-                            authenticationService.getLoggedUser().getName()));
+            // The cartridge is out and recorded as ejected at this point, so a failing event must
+            // not turn the eject into a failure with a WARNING state and an alarm.
+            try {
+                alerter.eventInfo(EventConstants.SOURCE.TAPE,
+                        new TapeCartridgeEjectedEvent(request.getTapeCartridge(),
+                                authenticationService.getLoggedUser().getName()));
+            } catch (Exception e) {
+                alerter.error(e);
+            }
             alerter.l7info(Options.prefixedBy(drive, cartridge),
                     "services.tape.cartridge.eject.finished", CommonUtils.getNoneOnEmptyName(cartridge),
                     Seconds.secondsBetween(startDate, DatetimeUtils.getCurrentDatetime()).getSeconds(),
